The two web screen tests repeat the same setup: both sign the test user in, build the image url on the test backend by hand and open the screen. Both also spell out the same token cookie check. The bridge call in the first test is the worst part. Its data is hand-escaped JSON inside a JSON string, so every quote carries three backslashes, and the share fields cannot be read or safely changed. The tests should say only what differs between them, and the bridge payload should be written as plain JSON. Every existing check must stay.

Each test opens with the same three lines. The first is `Login.as("13800000001", "aiyi2024")`. The second builds a url by joining `backend.server.address()` with a path under `/files/img/`. The third calls `open(url)`. The second test then builds the link the same way, only with a different file name. The token assertion, `getCookie(...).contains("token=" + MyApp.getMyApp().getToken())`, appears once in each test, against a different url. None of this is wrong, but anyone adding a third case on this screen would copy the lot again. A change to the test login or to the image location would have to be made in every copy.

The bigger problem is the message posted to `WebViewJavascriptBridgeNative`. The bridge wants an outer JSON object with `handlerName` and `data`, and `data` is itself a JSON document carried as a string. The test writes this by hand. Inside the Java literal, each inner quote becomes `\\\"`, which is a backslash for the outer JSON plus an escaped quote for Java. The comment above it has to explain why the escaping is doubled. Checking whether a field is set right, or adding one, means counting backslashes.

I want the test to state the inner document as ordinary JSON in a Java string, with single `\"` escapes, and let a helper wrap it the way the page's script does. Wrapping a JSON string into a JSON string value only needs two replacements on the inner text. First every backslash becomes two, then every quote becomes backslash-quote. The order matters. If the quotes were escaped first, the backslashes just added would be doubled again. The helper then builds `{"handlerName":"<handler>","data":"<escaped>"}`. The same helper can look up the `NativeEnd` object through `shadowOf(page).getJavascriptInterface(...)`, since that lookup only exists to post this message.

Here is what it gives for this payload. The inner text starts `{"islogin":"1","action":"1",...` and holds no backslashes, so only the quotes change. The posted string then starts `{"handlerName":"dealServiceAction","data":"{\"islogin\":\"1\",...`. That is character for character what the hand-written literal produces today. The Chinese share title and subtitle pass through unchanged because neither replacement touches them. So the bridge sees the same message, and the checks on the started intent, the `URL` extra and the `SHARE` bean's title, stay exactly as they are.

I considered building the payload with a JSON library, or from a map of share fields. Nothing in the file uses a JSON library, and this test should show the literal wire format the page sends. A readable literal plus a small escaping step keeps that visible. A map would hide the nesting of `share` inside the data, and that nesting is part of what the app has to parse.

For the setup I add three small private helpers next to `open`. The first turns an image file name into its url on the backend, which makes the two test image urls a single expression. The second signs the test user in and then opens the screen on a given url. It takes the url rather than the file name, because the first test still needs the url to compare with `getLastLoadedUrl()` and to check the cookie. The third asserts that the token cookie is stored for a url, reading `CookieManager.getInstance()` and `MyApp.getMyApp().getToken()` just as the inline checks do.

The first two helpers are instance methods, though only the first needs `backend`. The cookie and bridge helpers are static, like `open`. I keep `open` itself as it is, with its comment about `StartWebActivity` and the recorded intent, because it is still the one place that launches the screen.

One ordering detail changes. Today `Login.as` runs before the url string is built. With the helpers, the url is computed first and passed into the sign-in-and-open helper, which calls `Login.as` and then `open`. Building the url only reads the server address and starts nothing, so the login still happens before the screen opens. The screen still sees a signed-in user when it sets the cookie and loads the page.

In the second test, `cookies` stays a local variable because the `shop.example` cookie is set and read through it. Only the final token check moves to the helper, and it reads the same `CookieManager` instance. The call to `shouldOverrideUrlLoading` and its comment stay as they are. In the first test, the comment saying the token must be stored as a cookie for the page's url stays, now above the helper call. The comment that explained the doubled escaping has to change, since the doubling no longer appears in the test. It will say instead that the data is written as plain JSON and the helper escapes it into the outer message.

No check gets weaker. The last-loaded-url equality, the user-agent suffix, both token cookie checks, the other site's cookie surviving, and both intent extras all stay with the same values. The looper idle before reading the next started activity stays where it is. No new imports are needed. `BridgeWebView`, `CookieManager`, `MyApp` and `shadowOf` are already imported, and `String.replace` is standard.

A future bridge case, such as another `action` value or a payload without `share`, now takes one readable JSON literal and one helper call. The escaping is tested by the existing assertions. If it were wrong, the bridge would fail to parse the data and no activity would start. `next` would then be null, and the next assertion would fail at once.

@@ -44,30 +44,53 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The url of one of the backend's images, used here as the page to show. */
+    private String imageUrl(String image) {
+        return backend.server.address() + "/files/img/" + image;
+    }
+
+    /** Signs the test user in, then opens the web screen on the given url. */
+    private WebActivity openSignedIn(String url) throws Exception {
+        Login.as("13800000001", "aiyi2024");
+        return open(url);
+    }
+
+    /** The login token must be stored as a cookie for the given url. */
+    private static void assertTokenCookie(String url) {
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + MyApp.getMyApp().getToken()));
+    }
+
+    /**
+     * Posts a message to the page's bridge the way its script does. The outer message names the
+     * handler, and its data field carries the given JSON as a string, so its backslashes and
+     * quotes are escaped here rather than by hand.
+     */
+    private static void callHandler(BridgeWebView page, String handler, String data) {
+        BridgeWebView.NativeEnd bridge = (BridgeWebView.NativeEnd) shadowOf(page)
+                .getJavascriptInterface("WebViewJavascriptBridgeNative");
+        String quoted = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        bridge.postMessage("{\"handlerName\":\"" + handler + "\",\"data\":\"" + quoted + "\"}");
+    }
+
     @Test
     public void thePageLoadsWithTheTokenAndItsCallsReachTheApp() throws Exception {
-        Login.as("13800000001", "aiyi2024");
-        String url = backend.server.address() + "/files/img/event_1_320x180.png";
-        WebActivity web = open(url);
+        String url = imageUrl("event_1_320x180.png");
+        WebActivity web = openSignedIn(url);
         BridgeWebView page = web.findViewById(R.id.web);
         // The last loaded url must equal the one passed in, so the page is loaded with its url
         // unchanged.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getUserAgentString().endsWith("AiYiOnline"));
         // The login token must be stored as a cookie for the page's url.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + MyApp.getMyApp().getToken()));
+        assertTokenCookie(url);
 
         // the page asks the app to open another page, handing its share data along
-        BridgeWebView.NativeEnd bridge = (BridgeWebView.NativeEnd) shadowOf(page)
-                .getJavascriptInterface("WebViewJavascriptBridgeNative");
-        // The payload is JSON nested inside a string. The outer message names the handler, and its
-        // data field is itself a JSON string holding the action, target url and share fields,
-        // which is why the escaping is doubled.
-        bridge.postMessage("{\"handlerName\":\"dealServiceAction\",\"data\":\"{\\\"islogin\\\":\\\"1\\\","
-                + "\\\"action\\\":\\\"1\\\",\\\"url\\\":\\\"https://art.example/event\\\",\\\"share\\\":{"
-                + "\\\"isShowShare\\\":\\\"true\\\",\\\"shareImageUrl\\\":\\\"https://art.example/a.png\\\","
-                + "\\\"shareUrl\\\":\\\"https://art.example/event\\\",\\\"shareTitle\\\":\\\"画展\\\","
-                + "\\\"shareSubTitle\\\":\\\"周六开幕\\\"}}\"}");
+        // The data is plain JSON holding the action, target url and share fields; callHandler
+        // escapes it into the outer message's data string.
+        callHandler(page, "dealServiceAction", "{\"islogin\":\"1\",\"action\":\"1\","
+                + "\"url\":\"https://art.example/event\",\"share\":{\"isShowShare\":\"true\","
+                + "\"shareImageUrl\":\"https://art.example/a.png\",\"shareUrl\":\"https://art.example/event\","
+                + "\"shareTitle\":\"画展\",\"shareSubTitle\":\"周六开幕\"}}");
         // Idling the main looper runs any work the bridge posted before the started intent is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,20 +103,18 @@
 
     @Test
     public void aLinkOnThePageKeepsTheCookiesOfOtherSites() throws Exception {
-        Login.as("13800000001", "aiyi2024");
-        String url = backend.server.address() + "/files/img/event_1_320x180.png";
-        WebActivity web = open(url);
+        WebActivity web = openSignedIn(imageUrl("event_1_320x180.png"));
         BridgeWebView page = web.findViewById(R.id.web);
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://shop.example", "session=s1"); // a site the user signed in to meanwhile
 
         // the user taps a link to another page of the same site
-        String link = backend.server.address() + "/files/img/event_2_320x180.png";
+        String link = imageUrl("event_2_320x180.png");
         // The client's override is called directly, the way a tapped link would invoke it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         // The other site's cookie must survive, while the token cookie must also be present for
         // the link's url.
         assertEquals("session=s1", cookies.getCookie("https://shop.example"));
-        assertTrue(cookies.getCookie(link).contains("token=" + MyApp.getMyApp().getToken()));
+        assertTokenCookie(link);
     }
 }
